The rules tests only ever score lines that run along a row; nothing checks that a line down a column is found and scored the same way. Nothing checks that a checked board with a move really ends a running chain, although the test helpers depend on it. And a swap that does make a line is never dragged, so only the failed swap, which turns back, is covered. The suite should pin down column lines of three and four, the chain ending and starting again, and a successful swap that stays and finds its line.

The row-scoring test builds every case the same way. It lays the plain board, changes a few cells, calls checkMatrix once through check(), and reads the points and sounds. Each case it builds has a line along a row: the ORANGE pair in row 3, the BROWN run at the end of row 0, and the RED corner case. The corner case is the only one with cells down column 0, and there they share [0][0] with a row line. So a column-only line has no test. If the vertical scan were broken, or scored lines by a different rule, only the corner case, where the column line shares a cell with a row line, could show it.

The chain rules have a matching gap. The file header says chain state carries from one check to the next unless a board with a move is checked in between. stableBoard relies on exactly that. Yet no test shows a chain running, then a board with a move, then a line that counts as a first link again. If the reset stopped working, stableBoard would quietly stop giving a stable board. The later cases in the row test would then score as chain links. The failure would show up as wrong numbers there, not as a clear failure of the reset itself.

The third gap is the successful swap. The swap test drags [4][4] onto [4][5], which makes no line. It checks the ROTATE turn-back, the pippi sound and the restored kinds. The move that boardWithAMove sets up is never played, so the normal path of the game has no test: a drag that makes a line, stays, and scores.

I want three new tests, one per gap, and a small helper for the line I keep laying. The row test lays the ORANGE pair at [3][3] and [3][4] twice. The chain test needs it three more times. One private method lays the plain board, sets those two cells and returns the board, so the row test and the chain test build the same line the same way. In the row test I only replace the two hand-written copies with calls to it. Every assertion stays as it is. The first case becomes stableBoard() followed by the helper, which lays the plain board once more before the check. No check happens in between, so it is the same board as before.

For the column tests I need kinds that line up down a column of the plain board. The swap test's comment gives the plain kind of a cell as (row + column) % 8. The row-0 case says three BROWN cells at [0][5], [0][6] and [0][7] join the plain kind beside them, which is [0][4], kind 4. So BROWN is probably kind 4. Down column 0 the same kind sits at [4][0]. Setting [5][0] and [6][0] to BROWN then gives a line of exactly three. [3][0] is kind 3 and [7][0] is kind 7, so neither extends it. The neighbours in column 1 are kinds 6 and 7, so no row line forms by accident. Adding [7][0] gives a line of four that ends at the column's foot, which mirrors the four at the end of row 0.

The expected values come straight from what the row cases already assert, so I take no scoring rule on trust that the file does not state. After a stable board the first line adds 0 and plays kottorin, and the row case also checks the middle cell goes to MOVE. For the column, the middle cell is [5][0]. The same line laid again with no stable board between is a second link worth 1000 with the chain sound. A line of four is worth 400 with the multiple sound. Under the present lines nothing would catch a column of three scoring 400, or a column of four scoring 0. Under the new lines both give failures with labelled messages.

I considered adding the column cases to the existing row test instead. That test already runs four cases in a row, and a failure in its first half hides the rest. A separate test keeps the row and column results apart and makes it obvious which direction is broken.

The chain test runs one full cycle. It starts with stableBoard(), lays the ORANGE line and expects 0, then lays it again and expects 1000 with the chain sound. Then it calls boardWithAMove(), which checks a board with a move, asserts that checkMatrix returns false, and clears the played sounds. Then it lays the line a third time. The expected result is 0 points, kottorin played, and chain not played. The assertFalse on chain is only meaningful because boardWithAMove clears the sound pool first. Otherwise the chain sound from the second check would still be recorded. That also means the check really tells a first link from a second link after the reset.

For the successful swap I work out the move from boardWithAMove's own cells. It sets [0][1] and [1][2] to RED. The corner case says RED pairs with the plain kind at [0][0], so RED is probably kind 0. Dragging [1][2] up onto [0][2] puts RED at [0][2], which lines up with [0][1] and [0][0]. [0][3] is kind 3, so the line has three cells. The plain kind 2 that drops to [1][2] meets [1][1], also kind 2, but [1][3] is kind 4, so that is only a pair.

This drag should start an animation that is not ROTATE, and pippi should not play. After App.animate the line has been found, so kottorin has played, and pippi still has not.

I deliberately do not assert points or final kinds for this swap. After the line clears, the refill probably brings in new kinds, and those could form further lines. A test that fixed mPoint or the kinds at [0][0..2] after animating would rest on luck. The sounds and the animation mode are decided by the swap itself, so they are safe to pin.

The drag test also only says isAnimating() is true straight after the drag and that the cell is not ROTATE. I do not name another anime mode for the swap, because only MOVE and ROTATE appear in this file. assertNotEquals is not imported here, so I use assertFalse with == in the style the row test already uses for animeMode.

The file header says each test calls checkMatrix once. That is already untrue of the row test and will be untrue of the chain test. It also says nothing of drags or animation, so I reword it to cover writing kinds or dragging, then checking or animating. The class comment lists the rules covered, and I extend it with columns, what ends a chain, and swaps that do make a line. The sentence about chain state carrying over stays, since the new chain test is what now backs it.

No check is loosened, and no helper that other tests use changes its behaviour. boardWithAMove, stableBoard and check() stay as they are. The new helper only groups two assignments that the row test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring rules of KotorinGameModel.checkMatrix on boards laid by hand inside a running
- * game. Each test writes kinds straight into the model's matrix, calls checkMatrix once, and reads
- * the points it added and the sounds the pool played. setUp has to start a real game first,
+ * game. Each test writes kinds straight into the model's matrix, or drags one cell onto another,
+ * then calls checkMatrix or runs the animation, and reads the points added and the sounds the pool
+ * played. setUp has to start a real game first,
  * because checkMatrix works on the board and state that startGame leaves. Chain state carries from
  * one check to the next unless a board with a move is checked in between.
  */
@@ -24,7 +25,10 @@
 import jp.belsatec.android.kottorin.models.KotoriModel;
 import jp.belsatec.android.kottorin.models.KotorinGameModel;
 
-/** The board's rules: lines, their bonuses, chains, a board with no move, and swaps that make no line. */
+/**
+ * The board's rules: lines along rows and down columns, their bonuses, chains and what ends them,
+ * a board with no move, and swaps that do or do not make a line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     private ActivityController<MainActivity> mMain;
@@ -70,23 +74,28 @@
         return mModel.mPoint - before;
     }
 
+    /** The plain board with two ORANGE cells that make a line of three in row 3. */
+    private KotoriModel[][] orangeLineInRowThree() {
+        KotoriModel[][] board = App.plainBoard(mModel);
+        board[3][3].kotoriKind = KotoriKind.ORANGE;
+        board[3][4].kotoriKind = KotoriKind.ORANGE;
+        return board;
+    }
+
     @Test
     public void linesScoreByTheirCellsAndChainsScoreByTheirLinks() {
-        KotoriModel[][] board = stableBoard();
+        stableBoard();
         // Two ORANGE cells form a line in row 3 with the plain board's own kinds. As the first
         // line after a stable board it adds 0 points here, sets the cell moving and plays
         // kottorin.
-        board[3][3].kotoriKind = KotoriKind.ORANGE;
-        board[3][4].kotoriKind = KotoriKind.ORANGE;
+        KotoriModel[][] board = orangeLineInRowThree();
         assertEquals(0, check());
         assertTrue(board[3][3].animeMode == KotoriModel.AnimeMode.MOVE);
         assertTrue(mSounds.wasResourcePlayed(R.raw.kottorin));
 
         // The same line laid again, with no stable board in between, keeps the chain going, so
         // this second link scores 1000 and plays chain.
-        App.plainBoard(mModel);
-        board[3][3].kotoriKind = KotoriKind.ORANGE;
-        board[3][4].kotoriKind = KotoriKind.ORANGE;
+        orangeLineInRowThree();
         assertEquals(1000, check());
         assertTrue(mSounds.wasResourcePlayed(R.raw.chain));
 
@@ -107,6 +116,36 @@
         board[1][0].kotoriKind = KotoriKind.RED;
         board[2][0].kotoriKind = KotoriKind.RED;
         assertEquals("a row and a column sharing a cell", 500, check());
+    }
+
+    @Test
+    public void columnsScoreLikeRows() {
+        KotoriModel[][] board = stableBoard();
+        // Two BROWN cells under the plain BROWN at [4][0] make a line of three down column 0. As
+        // the first line after a stable board it adds 0 points, as the row of three does, sets
+        // the middle cell moving and plays kottorin.
+        board[5][0].kotoriKind = KotoriKind.BROWN;
+        board[6][0].kotoriKind = KotoriKind.BROWN;
+        assertEquals("three down a column", 0, check());
+        assertTrue(board[5][0].animeMode == KotoriModel.AnimeMode.MOVE);
+        assertTrue(mSounds.wasResourcePlayed(R.raw.kottorin));
+
+        // Laid again with no stable board in between, the column is the chain's second link and
+        // scores 1000 with the chain sound, just as the row did.
+        App.plainBoard(mModel);
+        board[5][0].kotoriKind = KotoriKind.BROWN;
+        board[6][0].kotoriKind = KotoriKind.BROWN;
+        assertEquals("a column as the second link", 1000, check());
+        assertTrue(mSounds.wasResourcePlayed(R.raw.chain));
+
+        board = stableBoard();
+        // One more BROWN cell at [7][0] reaches the column's foot, a line of four worth 400 with
+        // the multiple sound, the same as four at the end of row 0.
+        board[5][0].kotoriKind = KotoriKind.BROWN;
+        board[6][0].kotoriKind = KotoriKind.BROWN;
+        board[7][0].kotoriKind = KotoriKind.BROWN;
+        assertEquals("four at the column's end", 400, check());
+        assertTrue(mSounds.wasResourcePlayed(R.raw.multiple));
     }
 
     @Test
@@ -125,6 +164,25 @@
     }
 
     @Test
+    public void checkedBoardWithAMoveEndsTheChain() {
+        stableBoard();
+        // The row-3 line twice over: a first link worth 0, then a second link worth 1000.
+        orangeLineInRowThree();
+        assertEquals("first link", 0, check());
+        orangeLineInRowThree();
+        assertEquals("second link", 1000, check());
+        assertTrue(mSounds.wasResourcePlayed(R.raw.chain));
+
+        // Checking a board with a move ends the chain and clears the played sounds, so the same
+        // line laid next is a first link again: 0 points, kottorin and no chain sound.
+        boardWithAMove();
+        orangeLineInRowThree();
+        assertEquals("first link after the chain ended", 0, check());
+        assertTrue(mSounds.wasResourcePlayed(R.raw.kottorin));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.chain));
+    }
+
+    @Test
     public void swapThatMakesNoLineTurnsBackAndDiagonalDragsDoNothing() {
         KotoriModel[][] board = boardWithAMove();
 
@@ -144,4 +202,23 @@
         assertEquals(board[4][5].originalPosX, board[4][5].currentPosX, 0f);
         assertEquals(0, mModel.mPoint);
     }
+
+    @Test
+    public void swapThatMakesALineStaysAndFindsTheLine() {
+        KotoriModel[][] board = boardWithAMove();
+
+        // The board's move is the RED at [1][2] up into [0][2], where it lines up with the RED at
+        // [0][1] and the plain RED at [0][0]. The swap starts at once and does not turn back, so
+        // the pair is not set to ROTATE and pippi does not play.
+        App.drag(mMain.get(), board[1][2], board[0][2]);
+        assertTrue(mModel.isAnimating());
+        assertFalse(board[1][2].animeMode == KotoriModel.AnimeMode.ROTATE);
+        assertFalse(mSounds.wasResourcePlayed(R.raw.pippi));
+
+        // Once the animation has run, the new line in row 0 has been found and kottorin played.
+        // The refill after it may bring further lines, so neither points nor kinds are fixed.
+        App.animate(mModel);
+        assertTrue(mSounds.wasResourcePlayed(R.raw.kottorin));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.pippi));
+    }
 }
